The list view can only be ordered once, when its content root is set. To show the same entries in another order, for example when a user flips between ascending and descending, the caller has to set the root again. That drops the current selection and needlessly rebuilds the whole chain for children that have not changed. I want the view to let callers change the ordering of the entries it already shows, keep the selected entry selected, and report which ordering is in effect. Roots are set exactly as they are today.

Today the comparator reaches the view only as an argument of the three-argument setContentRoot. The two-argument overload passes Comparators.default_ascending. Inside, the comparator goes straight into a new SetBasedListModel built over the children model. A ThisFunction maps each element to itself, so the rows are the elements. The result is wrapped by SwingModels.createList together with the shared changes support and set on the JList. Nothing keeps the comparator afterwards, so nothing can change the order later.

The only way to re-sort is to call setContentRoot again with the same root and child name and a different comparator. That takes the heavy path. The view and the old children model are removed as listeners of the root, the old list is disposed, a fresh ConfigurationElementChildrenModel is built, the view registers itself again, and the JList gets a new model. Changing the order does not need any of that. The set of children is the same and only the sorting layer differs. The JList also loses its selection whenever its model is replaced, so a user who sorts a list loses the row they were looking at.

The view should remember the comparator in a field. It gets a setComparator that replaces the sorted layer only, and a getComparator that reports the order in use. setContentRoot stores whatever comparator it receives, so both overloads behave as before. The two-argument overload still gives ascending order, and the existing calls that set a root, dispose it, set a null root and then set a new root all keep their results. With a null root getModel still returns null.

The code that builds the sorted model and sets it on the JList would otherwise be written twice, once in setContentRoot and once in setComparator. I move it into one private method that reads the children field and the comparator field. setContentRoot calls it where it used to build the model inline, right after creating the children model and registering the view. The comment that explained ThisFunction and the ascending default moves to that method's documentation. I extend it to say that setComparator can replace the default, because the old wording would now be incomplete.

setComparator stores the new comparator first. If there is no root, it stops there. The comparator is then only remembered and getComparator reports it, but the next setContentRoot call supplies its own comparator and overwrites it. I document that rather than pretend the stored value survives a root change. With a root set, it reads the JList's selected value, disposes the current SetBasedListModel, builds a new one over the same children model, and selects the remembered value again with setSelectedValue, scrolling it into view.

I considered sorting in place inside the existing SetBasedListModel instead of replacing it. I know of no way to change the comparator of that model, and this file calls only its constructor and dispose. Rebuilding that one layer uses only calls this file already makes. I also considered having setComparator simply call setContentRoot with the stored root and child name. That would need the child name stored too, it would rebuild the children model and the root registrations for nothing, and the selection would still be lost. The layered approach matches how the chain is already put together.

The children model stays registered with the root across the swap, and so does the view. Only the list layer changes. Disposing the old SetBasedListModel should release whatever it holds on the children model. setContentRoot already relies on that, because it disposes the old list as part of detaching. So the old sorted model probably stops receiving notifications and does not pile up behind the new one. The changes support is the same object for every Swing model, so entry changes reported by contentChanged reach the new model just as they reach one created by setContentRoot.

Restoring the selection depends on what the Swing list model hands to the JList as values. Because the rows come from a ThisFunction over the elements, the values are probably the Configuration.Element objects themselves. setSelectedValue will then find the same element at its new position. If the wrapper produced different objects, setSelectedValue would find no match and the list would simply end up without a selection, which is no worse than today. A null selection is skipped outright, so an unselected list stays unselected.

A worked example: a root has three item children whose texts are b, a and c, and the view is set up with a comparator by text. The rows are a, b, c, and the user selects b. Today, showing them in reverse means calling setContentRoot with the same root, "item" and a reversed comparator. The rows become c, b, a, but nothing is selected and a new children model has been built. With the change, setComparator with the reversed comparator gives c, b, a over the same children model, b is still selected and still sits at index 1 by coincidence of this example. Take a second example: selecting a first and then reversing leaves a selected at the last index, 2.

Some edge cases need thought. After dispose the root field is still set and the list is already disposed, so setComparator would dispose it again and build a new model on a children model that no longer listens to the root. setContentRoot after dispose already disposes the old list a second time, so calling dispose twice is existing behaviour and not something this feature introduces. Using the view after dispose is a misuse either way. A null comparator is handed to SetBasedListModel exactly as setContentRoot would hand it, so I add no new rule for it.

A test should set a root with a comparator by text, read the model order, call setComparator with the reversed comparator, and check that getModel now reports the reversed order. It should also check that getComparator returns the new comparator. With a row selected beforehand, it should check that the JList's selected value is the same element afterwards. Another case calls setComparator with no root and checks that getModel stays null and that getComparator reports the stored value. A last case checks that setContentRoot after that still uses the comparator it is given.

The header comment of the class describes the chain built by setContentRoot. I add a sentence saying that setComparator can later replace the ordering without rebuilding the children model and keeps the selected entry. That way the class description matches what callers can now do. Nothing else in the class changes. contentChanged, the no-op child listeners, setElement throwing, the editable mapping to the enabled state and dispose all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of a chosen element that carry a given name in a JList, sorted by a
  * comparator. setContentRoot detaches the previous root, then chains a children model, a sorted
- * SetBasedListModel and a Swing list model set directly on the JList. Content changes below the
+ * SetBasedListModel and a Swing list model set directly on the JList. setComparator replaces the
+ * ordering later without rebuilding the children model, keeping the selected entry. Content changes below the
  * root are reported as changes of the affected entry. setElement throws, so the list is a view
  * only.
  */
@@ -42,6 +43,12 @@
 
     private SetBasedListModel<Configuration.Element> list = null;
 
+    /**
+     * The order of the entries. Remembered so that setComparator can rebuild the sorted model for
+     * the current root; each call to setContentRoot replaces it with the comparator it is given.
+     */
+    private Comparator comparator = Comparators.default_ascending;
+
 
     // === Constructors ========================================================
 
@@ -112,6 +119,7 @@
         }
 
         contentRoot = element;
+        this.comparator = comparator;
 
         control.setEnabled(element != null);
 
@@ -121,11 +129,7 @@
 
             contentRoot.addConfigurationListener(this);
 
-            // ThisFunction maps each element to itself, so rows are the elements themselves,
-            // ordered by the comparator, which is ascending through the two-argument overload.
-            list = new SetBasedListModel(children, (ObjectFunctionModel)new ThisFunction(Spaces.javaClass(Configuration.Element.class)), comparator);
-
-            control.setModel(SwingModels.createList(list, changes));
+            installListModel();
 
             control.setEnabled(true);
         }
@@ -139,6 +143,30 @@
     public ObjectListModel<Configuration.Element> getModel()
     {
         return list;
+    }
+
+    public Comparator getComparator()
+    {
+        return comparator;
+    }
+
+    /**
+     * Replaces the order of the entries. With a root set, the sorted model is rebuilt over the
+     * existing children model and the selected entry, if any, is selected again. Without a root
+     * the comparator is only remembered; the next setContentRoot call supplies its own.
+     */
+    public void setComparator(Comparator comparator)
+    {
+        this.comparator = comparator;
+
+        if(contentRoot == null) return;
+
+        Object selected = control.getSelectedValue();
+
+        list.dispose();
+        installListModel();
+
+        if(selected != null) control.setSelectedValue(selected, true);
     }
 
     public boolean isEditable()
@@ -169,4 +197,20 @@
         contentRoot.removeConfigurationListener(children);
         list.dispose();
     }
+
+
+    // === Private Methods =====================================================
+
+    /**
+     * Builds the sorted model over the current children model with the current comparator and
+     * sets it on the JList. ThisFunction maps each element to itself, so rows are the elements
+     * themselves, ordered by the comparator, which is ascending through the two-argument
+     * overload of setContentRoot unless replaced by setComparator.
+     */
+    private void installListModel()
+    {
+        list = new SetBasedListModel(children, (ObjectFunctionModel)new ThisFunction(Spaces.javaClass(Configuration.Element.class)), comparator);
+
+        control.setModel(SwingModels.createList(list, changes));
+    }
 }
